Going back to the general step of the new data view wizard and pressing Next always renames the pending data view and rewrites its description, even if the user touched nothing. A bad name is explained specifically when the view is first created, but on a rename it gets the server update message instead. Blanks typed around the name or description are kept as part of the value.

On a revisit, only what the user actually changed should be applied. A refused name should read the same on both passes, and surrounding blanks should be ignored throughout. A first pass should still always set the description.

The step has two passes through onNextStep. On the first one there is no pending object, so it asks the facade for an LdapDataView named after the name field and stores it with setNewObject. On every later one it finds that object and goes into the else branch, which calls setName with whatever the name field holds. After either branch it calls setDescription with the description field.

The else branch never asks whether anything is different. onBeginDisplay has just filled the name field from dv.getName(), so a user who only goes back to look and then presses Next sends the same name straight back through setName. What setName does with an identical name is up to LdapDataView. It may be harmless, or it may run the same checks as a real rename and object to a name already in use. This step has no reason to find out, because it already holds both values and can compare them.

Take a pending view named "view1" with the description "main". The user returns, changes nothing and presses Next. Under the present lines the step calls setName("view1") and then setDescription("main"). With the new lines neither call happens and the step adds nothing to the list from its parent. If the user types "view2" instead, setName("view2") runs as it does now, and the description is left alone because it still reads "main".

The second gap is the message. When creation raises IllegalNameException, the handler takes the message key and arguments from the exception, and its comment says why: the user should see the specific naming problem rather than a generic server error. The rename has its own catch of Exception, which sends everything through getErrorMessageUpdatingServer. A naming exception raised there never reaches the better handler. The same mistake in the same field is therefore explained in two ways, depending on whether the view exists yet.

I want one place that builds the naming message and have both passes use it. For the rename I keep the broad catch and test the caught exception with instanceof. A separate catch clause for IllegalNameException would look neater, but it compiles only if setName declares that exception or the exception is unchecked, and that still has to be checked. The instanceof test is right in either case. If setName never raises it, the extra test costs nothing and all other exceptions keep the message they get today, with getInstanceId() as before.

The other way to unify the messages would be to drop the inner catch and let rename failures reach the outer handlers. I reject that because of the description. Today a failed rename is recorded and the description is still applied afterwards, and the present comment says so on purpose. Letting the exception escape would skip the description. So the rename moves into a small method of its own that records its failure in errors and returns normally, and the description step follows as it does now.

Blanks matter for the comparison as well as for the stored value. If the user adds a stray space and the field reads "view1 ", a plain comparison with "view1" reports a change and renames the view to something that looks identical on screen. Trimming only for the comparison would be odd, since the first pass could then still create a view called " view1 ". I trim once, before the branch, and use the trimmed values for creation, comparison and writing alike.

For a first pass with " view1 " typed, the present lines hand " view1 " to createLdapDataView, while the new ones hand it "view1". An entry made only of blanks becomes the empty string and is passed on as an empty name. I do not add a check for an empty name here. The facade already has a way to refuse a name with its own message, and a second rule in the wizard would need new localized text and could drift away from the first.

A null field value stays null. The helper trims only when there is something to trim, so the facade and the setters get null wherever they would get it today. In the comparison, though, null and the empty string count as the same. A view without a description may well answer null from getDescription while the empty text field yields "". Treating those as different would write an empty description on every revisit, which is exactly the pointless write I want to avoid.

That equivalence must not leak into the first pass. Today a new view always gets setDescription, even with an empty field, and I do not know that an empty description and an absent one mean the same once the view is saved. So I remember whether this pass created the object and write the description unconditionally in that case. Only a view that was already pending goes through the comparison. Clearing a description of "main" on a revisit still counts as a change from "main" to "" and is written.

Failures and retries work out without any extra state. If a rename to "bad name" is refused, the view presumably keeps its old name, so the typed value still differs on the next attempt and the rename is tried again. If the user puts the old name back instead, nothing differs and the step passes without a call. Comparing against the object, rather than against a copy of what was last typed, is what makes this hold. The comparison is exact, so changing only the case of a letter counts as a rename, as it should.

The exception handling in onNextStep needs some care. The setDescription call stays inside its own try with the PropertyException handler, and I keep it there instead of moving it into a helper, because a helper would have to declare whatever else the setter can throw. The rename is different: its catch already takes every Exception, so the extracted method declares nothing.

Several comments have to follow the behaviour. The overview at the top says later passes only rename the object, which already ignores the description and would now be wrong about the name too. The comment saying the description is written in both branches goes as well. I also note at onBeginDisplay that the values it prefills are the ones onNextStep compares against, because someone who later formats the prefilled name for display would otherwise make every revisit look like a rename.

Tests should use a stand-in data view that records its setter calls. The cases I would pin down are a revisit with nothing changed and no calls, a revisit with only one field changed and only that setter called, and a name differing only by outer blanks and no rename. A first pass with an empty description must still call setDescription. A rename that raises IllegalNameException must give the message built from its key and arguments, any other exception must give the server update message, and in both cases a changed description must still be applied.

@@ -3,7 +3,8 @@
  * view. onBeginDisplay fills the text fields from the wizard's pending object, if there is one,
  * and shows a fixed localized type. onNextStep writes the fields back. On the first pass it
  * creates the LdapDataView through DataFacade and stores it with setNewObject, so later passes
- * reuse that object and only rename it. Facade, naming and version failures become localized
+ * reuse that object and apply to it only a name or a description that the user changed. Blanks
+ * around the typed text are dropped. Facade, naming and version failures become localized
  * messages in the returned list instead of propagating.
  */
 package com.sun.web.admin.directory.dcc;
@@ -73,7 +74,8 @@
 
     /**
      * Prefilling from the pending data view keeps earlier input when the user comes back to this
-     * step. With no pending object, the fields keep their defaults.
+     * step. With no pending object, the fields keep their defaults. The values shown here are the
+     * ones onNextStep compares the fields with, so they must be the plain values of the data view.
      */
     public void onBeginDisplay(Model model) {
         super.onBeginDisplay(model);
@@ -90,34 +92,42 @@
  
 
 
+    /**
+     * Creates the data view on the first pass. When the user comes back to this step, only the
+     * values that differ from the pending data view are applied to it, so pressing Next without
+     * a change leaves it untouched.
+     *
+     * @return the localized error messages, those of the parent first
+     */
     public List onNextStep(CCI18N i18n, Model model) 
     {
         // Errors from the parent come first; this method adds its own to the same list.
         List errors = super.onNextStep(i18n, model);
         try {
             LdapDataView dv = (LdapDataView)getNewObject();
-            if (dv == null) {
+            String name = getTrimmedFieldValue(CHILD_NAME_TEXTFIELD);
+            String description = getTrimmedFieldValue(CHILD_DESCRIPTION_TEXTFIELD);
+            boolean created = (dv == null);
+            if (created) {
                 // The object is created only on the first pass, named from the name field.
                 DataFacade df = DataFacade.getInstance(this);
 	        dv = df.createLdapDataView(
-                        getDisplayFieldStringValue(CHILD_NAME_TEXTFIELD), 
+                        name, 
                         false);
                 // Storing the object sends every later call into the rename branch below.
                 setNewObject(dv);
                 
-            } else {
-            try {
-                // Any exception from the rename is turned into an error message, and the
-                // description is still applied afterwards.
-                dv.setName(getDisplayFieldStringValue(CHILD_NAME_TEXTFIELD));
-            } catch (Exception pe) {
-    	        errors.add(ProxyViewBeanUtils.getErrorMessageUpdatingServer(pe, getInstanceId(), i18n));
-	      }
+            } else if (differsFromCurrent(name, dv.getName())) {
+                // A failed rename only adds to the errors, so the description is still applied
+                // afterwards.
+                renameDataView(dv, name, errors, i18n);
             }
 	    			try {
-                            // The description is written in both branches, after either the create
-                            // or the rename.
-                            dv.setDescription(getDisplayFieldStringValue(CHILD_DESCRIPTION_TEXTFIELD));
+                            // A new data view always gets the typed description, a pending one
+                            // only when the user changed it.
+                            if (created || differsFromCurrent(description, dv.getDescription())) {
+                                dv.setDescription(description);
+                            }
 		    } catch (PropertyException pe) {
 		        errors.add(ProxyViewBeanUtils.getErrorMessageUpdatingServer(pe, getInstanceId(), i18n));
 		    }
@@ -131,11 +141,7 @@
 										       i18n);
 	    errors.add(errorMessage);
         } catch (IllegalNameException e) {
-            // The message key and arguments come from the exception itself, so the user sees the
-            // specific naming problem rather than a generic server error.
-            String key = e.getMessageKey();
-            Object[] args =  e.getMessageArguments();
-            errors.add(i18n.getMessage(key, args));
+            errors.add(getIllegalNameMessage(e, i18n));
         } catch (NamingException e) {
 	    CCDebug.trace1("error accessing facade", e);
             String errorMessage = ProxyViewBeanUtils.getErrorMessageUpdatingServer(e,
@@ -150,4 +156,50 @@
         return errors;
     }
 
+    /**
+     * Returns the text typed into the field without surrounding blanks, or null if the field has
+     * no value.
+     */
+    private String getTrimmedFieldValue(String childName) {
+        String value = getDisplayFieldStringValue(childName);
+        return (value == null) ? null : value.trim();
+    }
+
+    /**
+     * Tells whether the typed text changes the current value of the data view. A missing value
+     * and an empty one count as the same, because an empty text field cannot express the
+     * difference.
+     */
+    private boolean differsFromCurrent(String typed, String current) {
+        String newValue = (typed == null) ? "" : typed;
+        String oldValue = (current == null) ? "" : current;
+        return !newValue.equals(oldValue);
+    }
+
+    /**
+     * Renames the pending data view. Any exception is turned into a message in the error list. A
+     * refused name gets the same message as it does when the data view is created.
+     */
+    private void renameDataView(LdapDataView dv, String name, List errors, CCI18N i18n) {
+        try {
+            dv.setName(name);
+        } catch (Exception e) {
+            if (e instanceof IllegalNameException) {
+                errors.add(getIllegalNameMessage((IllegalNameException)e, i18n));
+            } else {
+                errors.add(ProxyViewBeanUtils.getErrorMessageUpdatingServer(e, getInstanceId(), i18n));
+            }
+        }
+    }
+
+    /**
+     * The message key and arguments come from the exception itself, so the user sees the specific
+     * naming problem rather than a generic server error.
+     */
+    private String getIllegalNameMessage(IllegalNameException e, CCI18N i18n) {
+        String key = e.getMessageKey();
+        Object[] args = e.getMessageArguments();
+        return i18n.getMessage(key, args);
+    }
+
 }
